The nested-transaction tests show that an inner rollback discards everything. They never check what happens to the same session afterwards. If a rollback left some state behind, such as a stuck "rollback only" mark or a wrong nesting depth, every later transaction in that session could fail to commit and no test would notice. I want a case proving that a session recovers after a rollback. It should also check that the rolled-back work stays hidden from other connections.

The two existing tests cover nesting in one direction each. The first shows that an inner commit is only visible inside the session until the outermost commit. The second shows that an inner rollback followed by an outer commit leaves neither key in the store, and that closing the session with a transaction open discards the save. In that second test every check after the rollback reads through `service.findByKey` in the same session. Nothing looks at the rolled-back data from another connection, and nothing commits a fresh transaction afterwards.

That is the gap. An inner rollback that must still let the outer `commitTransaction` succeed is probably implemented with some flag or counter. The outer commit has to know it must roll back instead of commit, and the depth has to come back to zero. If that flag survived the end of the transaction, the next `beginTransaction` in the same thread would silently roll back too. The existing tests would pass anyway, because they end right after the rollback or close the session. I would rather pin the recovery down explicitly than rely on `closeSession` hiding it.

The new test does the following:
- Opens an outer transaction and saves `key + ".a"` with value "1".
- Opens an inner level and rolls it back.
- Commits the outer level.
- Asserts that `readElsewhere(key + ".a")` is null, so the other connection also sees nothing.
- Without closing the session, begins a new outermost transaction, saves `key + ".b"` with value "2" and commits.
- Asserts that `readElsewhere(key + ".b")` returns "2" and that `key + ".a"` is still absent here.

Reading b elsewhere is the deciding check. A same-session read would return "2" even if the commit had quietly become a rollback, since the session sees its own uncommitted writes, as the first test demonstrates.

Today, with correct behaviour, the sequence should give null for a elsewhere and "2" for b elsewhere. If a leftover rollback mark existed, b would read null from the other thread and the test would fail on that assertion. I deliberately leave the inner level empty. That shows that even a rollback with no work of its own discards a. The second test already covers the variant with inner work, so this one does not repeat it.

Cleanup needs nothing new. `cleanUp` already closes the session and deletes both the `.a` and `.b` keys, so the committed b value does not linger. Because `readElsewhere` runs on a fresh executor thread with its own session, the read cannot share this thread's transaction. The file header describes each guarantee the tests check, so I extend it with a sentence about the session committing normally once a rolled-back transaction has ended. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks ServiceFactory's nested transactions on stored system properties. After an inner commit
  * the work is visible in this session but still hidden from another connection until the outermost
  * commit. An inner rollback discards the whole transaction even though the outer one then commits,
- * and closing the session with a transaction open discards its work. Reads from another connection
- * come from a separate thread; cleanUp closes the session and deletes both keys.
+ * and closing the session with a transaction open discards its work. Once a rolled-back transaction
+ * has ended, the next one in the same session commits as usual. Reads from another connection come
+ * from a separate thread; cleanUp closes the session and deletes both keys.
  */
 package com.tallezo.mapleta.persistence.factory;
 
@@ -96,4 +97,24 @@
 		JdbcSessionFactory.closeSession();
 		assertNull(service.findByKey(key + ".a"));
 	}
+
+	@Test
+	public void aTransactionAfterARollbackCommitsNormally() throws Exception {
+		ServiceFactory.beginTransaction();
+		service.save(property(key + ".a", "1"));
+		ServiceFactory.beginTransaction();
+		// Even an inner level without work of its own discards the outer save when rolled back.
+		ServiceFactory.rollbackTransaction();
+		ServiceFactory.commitTransaction();
+		// The rolled-back work stays hidden from other connections as well.
+		assertNull(readElsewhere(key + ".a"));
+
+		// Without closing the session, a new outermost transaction commits on its own commit: the
+		// earlier rollback does not spill into it.
+		ServiceFactory.beginTransaction();
+		service.save(property(key + ".b", "2"));
+		ServiceFactory.commitTransaction();
+		assertEquals("2", readElsewhere(key + ".b"));
+		assertNull(service.findByKey(key + ".a"));
+	}
 }
